The view and select promotion events are meant to report the same fields for one promotion, but that agreement currently rests only on a comment. Each factory spells out its own copy of the promotion name, creative name and location id, so a field added or corrected in one can easily be missed in the other, and views and selects would then no longer match up in reports. Please define the promotion fields in one place that serves both events. Existing calls must keep compiling, and both events must send exactly what they send today, in the same order.

Both factories on GlobalPromotionFlow do the same job in two stages. They add the event name, then make three more addParameter calls for PROMOTION_NAME, CREATIVE_NAME and LOCATION_ID. The keys, the values and the order are identical in selectPromotion and viewPromotion. Only the event name differs, which is also what the header comment says.

The weakness is that nothing enforces this agreement. The KDoc on viewPromotion promises the same three parameters in the same order, and says this keeps a view and a later select reporting matching fields. That promise holds only as long as whoever touches one list remembers the other. If someone adds a fourth field to selectPromotion alone, everything still compiles, and the view event silently lacks that field. The two notes about a null creativeName and about sending the enum's value string also sit only in selectPromotion, so a reader of viewPromotion misses them.

I want the three calls to exist once. A private member function on GlobalPromotionFlow, addPromotionParameters, takes the promotion name, the nullable creative name and the location, and makes the three addParameter calls in today's order. Each factory keeps its own event name call and then hands its arguments to that function. Because the factories build the flow inside apply, the new function is called on the fresh instance just as addParameter is, and code in the companion object may call a private member of its containing class.

I considered moving the fields into the constructor or an init block. The constructor is already private, so callers would not notice, but the promotion fields would then be added before the event name, unless the event name also became a constructor argument. That would change the order for no gain. Another option is a single factory that takes the event as an argument. The customer engagement view models and the overview one call selectPromotion and viewPromotion by name, so both would have to remain as wrappers anyway. Leaving the event name in each factory keeps the one real difference in plain sight.

Take selectPromotion with the promotion name "Summer", the creative name "Banner A" and some location. Today it adds the SELECT_PROMOTION value under EVENT_NAME, then "Summer", then "Banner A", then the location's value string. With the shared function it adds the same four entries in the same order, the last three coming from addPromotionParameters. viewPromotion with the same arguments gives the same last three entries after the VIEW_PROMOTION value, both now and afterwards.

The case to be careful with is a missing creative name. The overview view model passes only promotionName to both factories, so the creative name and the location come from the defaults. At present the creative name goes to addParameter even when it is null, and what becomes of a null there is probably decided in Flow. The shared function must therefore accept a nullable String and pass it on without a check. Skipping the call for null might look tidier, but it could change what is sent. The location also still goes out as locationId.value and not as the constant's name.

The comments have to move along with the code. The notes on the null creative name and on the location value belong beside the shared calls, where they now apply to both events. The header says the fields go through the inherited addParameter, and it should name the shared function instead. The KDoc on viewPromotion can keep its statement about matching fields, but it should also say what now guarantees it, so that the next person extends the shared function and not a single factory.

For callers nothing changes. The parameter lists of both factories stay as they are, and apply still returns the GlobalPromotionFlow, so the result can be handed to trackFlow as before. The new function is private, so it does not widen what other code can do with a flow.

A test should pin down that, for equal arguments, the two events carry equal entries apart from the event name, and that those entries appear in the order promotion name, creative name, location id. It should run once with a creative name and once without, since the null case is the easiest to alter by accident. How a test reads the parameters back depends on what Flow exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds select-promotion and view-promotion analytics events. Both companion factories create a
  * fresh GlobalPromotionFlow and add the matching event name. They then add the promotion name, the
- * optional creative name and the location id through the inherited addParameter. The two factories
+ * optional creative name and the location id through addPromotionParameters. The two factories
  * differ only in the event name, and with no init block no flow name is set.
  */
 package se.lanvifen.target.analytics.flow.global_promotions
@@ -13,6 +13,31 @@
 import se.lanvifen.target.analytics.flow.global_promotions.values.GlobalPromotionLocationId
 
 class GlobalPromotionFlow private constructor() : Flow() {
+
+    /**
+     * Adds the fields that describe a promotion. Every promotion event gets them from here, so a
+     * new field belongs in this function and not in a single factory.
+     */
+    private fun addPromotionParameters(
+        promotionName: String,
+        creativeName: String?,
+        locationId: GlobalPromotionLocationId
+    ) {
+        addParameter(
+            key = GlobalPromotionFlowKeys.PROMOTION_NAME.key,
+            value = promotionName
+        )
+        // creativeName is passed to addParameter even when null rather than being left out here.
+        addParameter(
+            key = GlobalPromotionFlowKeys.CREATIVE_NAME.key,
+            value = creativeName
+        )
+        // The location is sent as the enum's value string, not its constant name.
+        addParameter(
+            key = GlobalPromotionFlowKeys.LOCATION_ID.key,
+            value = locationId.value
+        )
+    }
 
     companion object {
         /**
@@ -28,27 +53,13 @@
                 key = FlowKeys.EVENT_NAME.key,
                 value = GlobalPromotionEventValues.SELECT_PROMOTION.value
             )
-            addParameter(
-                key = GlobalPromotionFlowKeys.PROMOTION_NAME.key,
-                value = promotionName
-            )
-            // creativeName is passed to addParameter even when null rather than being left out
-            // here.
-            addParameter(
-                key = GlobalPromotionFlowKeys.CREATIVE_NAME.key,
-                value = creativeName
-            )
-            // The location is sent as the enum's value string, not its constant name.
-            addParameter(
-                key = GlobalPromotionFlowKeys.LOCATION_ID.key,
-                value = locationId.value
-            )
+            addPromotionParameters(promotionName, creativeName, locationId)
         }
 
         /**
          * Takes the same arguments and defaults and adds the same three parameters in the same
-         * order as selectPromotion. This keeps a view and a later select of one promotion
-         * reporting matching fields.
+         * order as selectPromotion, through addPromotionParameters. This keeps a view and a later
+         * select of one promotion reporting matching fields.
          */
         fun viewPromotion(
             promotionName: String,
@@ -59,18 +70,7 @@
                 key = FlowKeys.EVENT_NAME.key,
                 value = GlobalPromotionEventValues.VIEW_PROMOTION.value
             )
-            addParameter(
-                key = GlobalPromotionFlowKeys.PROMOTION_NAME.key,
-                value = promotionName
-            )
-            addParameter(
-                key = GlobalPromotionFlowKeys.CREATIVE_NAME.key,
-                value = creativeName
-            )
-            addParameter(
-                key = GlobalPromotionFlowKeys.LOCATION_ID.key,
-                value = locationId.value
-            )
+            addPromotionParameters(promotionName, creativeName, locationId)
         }
     }
 }
